The server writes whatever it builds onto the wire, but the readers on the other end refuse anything past fixed limits. A case with more than 96 drops, a leaderboard with more than 96 rows, over 16 slot symbols or over 96 rewards produce a State or Result the client rejects. An item name or message longer than its cap cannot be encoded at all. Either way the player gets no update, or worse. Every payload should encode into something the reader accepts, shortened to the limits, with each limit declared once.

Every codec here is a pair: a writer that puts fields on the buffer in a fixed order and a reader that takes them off in the same order. The readers are strict. readState, readResult and readRows read a varint count and throw IllegalArgumentException if it is negative or above MAX_LIST, which is 96. readResult reads symbols with readVarIntArray(16). Every string is read with an explicit maximum: MAX_TEXT (256) for most, 32 for case ids and the game name, 16 for leaderboard modes, 1024 for the result message.

The writers are not strict in the same way. writeState writes state.cases().size() and then every case. For each case it writes drops().size() and then every drop. writeRows writes rows.size() and every row. writeResult writes rewards().size() and every reward, and passes result.symbols() straight to writeVarIntArray. None of them look at MAX_LIST or 16. The comment inside writeState admits this: lists must have at most MAX_LIST entries "or the client's reader throws". Nothing enforces it. The data comes from configuration and from Economy, which the network layer does not control. Case definitions, drop tables, leaderboard sizes and the number of rewards a multi-open produces can all grow past 96.

Strings fail differently. FriendlyByteBuf.writeUtf with a maximum refuses a string longer than that maximum and throws while encoding. So an over-long held item name, luck item, drop id, leaderboard value or result message does not reach the client truncated. It does not reach the client at all, and the exception is raised on the server during the send. The message is the likeliest offender, since it is free text built by Economy and possibly includes item names.

Here is one concrete case. Under the present lines, a case with 120 drops makes writeState write a drop count of 120. readState on the client throws "Bad drop count 120", and the whole State is lost. That State goes out with every outcome and every sync, so the player can no longer get any state update while that case exists, and probably gets disconnected by the failed decode. Under the new lines, the count written is 96 and exactly the first 96 drops follow. readState accepts it, and the other cases, stats and leaderboards arrive intact. A second case is a 1500-character message. Today writeResult fails inside writeUtf. With the change, the first 1024 characters go out and the Result decodes.

I see two broad places to fix this: where the payload objects are built (state, rows, sendOutcome) or where they are encoded. I choose the writers. The limits exist only because of the wire format, and the writers are the one place every path passes through. That includes Leaderboard, built by leaderboard(), and the client-built requests OpenCase and LeaderboardRequest, whose strings the client-side encoder checks just as strictly. Clamping in the builders would leave any Result or State constructed elsewhere, for example in tests, free to break again. Putting the rule at the point of encoding keeps a single rule.

The readers stay as they are. They already reject bad counts before allocating, and they define the protocol. The byte layout is unchanged: the same fields, in the same order, with the same varint and UTF encodings and the same caps. A payload that fit before encodes to identical bytes. Only payloads that could not be sent, or could not be read, now become something smaller that can.

For strings, I add a small writeText helper that shortens the text to the cap and then calls writeUtf with that same cap. Behind it sits fit, which cuts to at most max UTF-16 characters. writeUtf counts String.length(), so cutting by chars is the right measure. The encoded byte limit of three bytes per char also holds, because BMP characters take at most three bytes and surrogate pairs take four bytes for two chars. One care point: if the cut leaves a high surrogate as the last char, fit steps back one so no lone half is encoded. A string already within the cap is returned as is.

For lists, I add wireCount, which is simply the size clamped to MAX_LIST. It matters that the written prefix and the number of entries written are the same number. If the prefix said 96 while the loop wrote 120, the reader would consume the extra entries as the next fields and misread everything after them. So each writer computes the count once, writes it, and loops by index exactly that many times. The lists are built with List.copyOf, so indexed access is cheap. Symbols are cut with Arrays.copyOf to the first 16 only when the array is longer, which needs the java.util.Arrays import.

The bare numbers 32, 16 and 1024 appear in both the writers and the readers, and in the inline codecs of OpenCase, LeaderboardRequest and Leaderboard. I give them names: MAX_ID, MAX_MODE, MAX_MESSAGE and MAX_SYMBOLS. The reader and writer sides of each field now point at one constant and cannot drift apart. The values are unchanged, so the wire format is identical.

There are edge cases I accept on purpose. Dropping drops past the 96th means the screen, which sums the weights of the drops it receives, shows odds for an oversized case relative to the drops that were sent. That is imperfect, but it is far better than the client losing its whole state. A case id longer than 32 arrives shortened, so an OpenCase built from it probably names no case Economy knows and gets back an error outcome. Before, such an id could not be encoded at all, so nothing that worked stops working. Leaderboards past 96 rows lose their tail, which for a ranking in order means keeping the top. Empty strings and empty lists pass straight through, with a zero prefix and no loop.

Client requests change a little. An OpenCase id longer than 32, or a mode longer than 16, now encodes in shortened form instead of failing on the client. The server already handles unknown values: it normalises the mode to "balance" or "luck", and Economy validates case ids. What the screen sends today is well within the caps, so its requests keep encoding exactly as they do.

Several comments become false and have to be corrected: the MAX_LIST and MAX_TEXT docs, the OpenCase, LeaderboardRequest, Result and Leaderboard docs that quote the literal caps, the writeState comment about lists having to stay under MAX_LIST, and the writeResult and writeRows docs, which should now say that content past the limits is left out.

A test should encode a State whose single case has 120 drops and whose held name is 300 characters long, decode it with State.CODEC, and check three things: 96 drops come back, they equal the first 96 in order, and the name is the first 256 characters. A Result with 20 symbols, 100 rewards and a 2000-character message should round-trip to 16 symbols, 96 rewards and 1024 characters. The fields after each trimmed list, such as the luck rows and the message, must come back correct, which proves the prefix and the loop agree. Another test should check that a string whose 256th char is a high surrogate comes back as 255 characters. The existing round trips at normal sizes must keep producing equal records.

@@ -16,6 +16,7 @@
 import com.ixtaza.gamblerrr.client.ClientPayloads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,15 +40,31 @@
     public static final String VERSION = "1";
     /**
      * Upper bound on any decoded list: cases, drops per case, rewards, and leaderboard rows.
-     * Readers reject a larger count before they allocate, so anything the server sends must stay
-     * at or under 96 entries to be decoded.
+     * Readers reject a larger count before they allocate, so writers put at most 96 entries of
+     * any list on the wire and leave the rest out.
      */
     private static final int MAX_LIST = 96;
     /**
      * Length cap used for most strings on both write and read. Item ids, names and formatted
-     * leaderboard values must fit within it.
+     * leaderboard values longer than this are shortened by the writers instead of failing to encode.
      */
     private static final int MAX_TEXT = 256;
+    /**
+     * Length cap for case ids and game names, shared by OpenCase, State and Result.
+     */
+    private static final int MAX_ID = 32;
+    /**
+     * Length cap for leaderboard mode strings in LeaderboardRequest and Leaderboard.
+     */
+    private static final int MAX_MODE = 16;
+    /**
+     * Length cap for the Result message.
+     */
+    private static final int MAX_MESSAGE = 1024;
+    /**
+     * Most slot symbols readResult accepts. writeResult sends no more than this many.
+     */
+    private static final int MAX_SYMBOLS = 16;
 
     private GamblerrrNet() {}
 
@@ -277,14 +294,14 @@
     }
 
     /**
-     * Request to open caseId count times. The id is capped at 32 characters on both encode and
-     * decode, matching the cap writeState uses for case ids.
+     * Request to open caseId count times. The id is capped at MAX_ID characters on both encode and
+     * decode, matching the cap writeState uses for case ids. A longer id is shortened when written.
      */
     public record OpenCase(String caseId, int count) implements CustomPacketPayload {
         public static final Type<OpenCase> TYPE = payloadType("open_case");
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenCase> CODEC = StreamCodec.of(
-            (buf, p) -> { buf.writeUtf(p.caseId(), 32); buf.writeVarInt(p.count()); },
-            buf -> new OpenCase(buf.readUtf(32), buf.readVarInt()));
+            (buf, p) -> { writeText(buf, p.caseId(), MAX_ID); buf.writeVarInt(p.count()); },
+            buf -> new OpenCase(buf.readUtf(MAX_ID), buf.readVarInt()));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -331,13 +348,13 @@
     }
 
     /**
-     * Asks for one leaderboard. The mode string is capped at 16 characters, and the server
+     * Asks for one leaderboard. The mode string is capped at MAX_MODE characters, and the server
      * normalizes it to "balance" or "luck".
      */
     public record LeaderboardRequest(String mode) implements CustomPacketPayload {
         public static final Type<LeaderboardRequest> TYPE = payloadType("leaderboard_request");
         public static final StreamCodec<RegistryFriendlyByteBuf, LeaderboardRequest> CODEC = StreamCodec.of(
-            (buf, p) -> buf.writeUtf(p.mode(), 16), buf -> new LeaderboardRequest(buf.readUtf(16)));
+            (buf, p) -> writeText(buf, p.mode(), MAX_MODE), buf -> new LeaderboardRequest(buf.readUtf(MAX_MODE)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -374,8 +391,8 @@
     }
 
     /**
-     * Outcome of one game action. symbols is an int array for the slot faces, and no more than 16
-     * entries can be decoded.
+     * Outcome of one game action. symbols is an int array for the slot faces. No more than
+     * MAX_SYMBOLS entries can be decoded, so writeResult sends only the first MAX_SYMBOLS.
      */
     public record Result(String game, boolean ok, boolean win, long bet, long payout, double chance,
                          double multiplier, int[] symbols, int count, List<RewardView> rewards, String message) implements CustomPacketPayload {
@@ -385,14 +402,14 @@
     }
 
     /**
-     * One leaderboard for a single mode. The codec writes the mode, capped at 16, followed by the
-     * row list.
+     * One leaderboard for a single mode. The codec writes the mode, capped at MAX_MODE, followed by
+     * the row list.
      */
     public record Leaderboard(String mode, List<Row> rows) implements CustomPacketPayload {
         public static final Type<Leaderboard> TYPE = payloadType("leaderboard");
         public static final StreamCodec<RegistryFriendlyByteBuf, Leaderboard> CODEC = StreamCodec.of(
-            (buf, p) -> { buf.writeUtf(p.mode(), 16); writeRows(buf, p.rows()); },
-            buf -> new Leaderboard(buf.readUtf(16), readRows(buf)));
+            (buf, p) -> { writeText(buf, p.mode(), MAX_MODE); writeRows(buf, p.rows()); },
+            buf -> new Leaderboard(buf.readUtf(MAX_MODE), readRows(buf)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -406,7 +423,9 @@
 
     /**
      * Serializes State field by field. Any change here must be mirrored at the same position in
-     * readState, or every later field is misread.
+     * readState, or every later field is misread. Every string is shortened to the cap readState
+     * reads it with and every list is trimmed to MAX_LIST entries, so an oversized State still
+     * encodes into bytes readState accepts.
      */
     private static void writeState(RegistryFriendlyByteBuf buf, State state) {
         buf.writeVarLong(state.balance());
@@ -418,23 +437,32 @@
         buf.writeVarLong(state.upgrades());
         buf.writeVarLong(state.upgradesWon());
         buf.writeDouble(state.luckOdds());
-        buf.writeUtf(state.luckItem(), MAX_TEXT);
+        writeText(buf, state.luckItem(), MAX_TEXT);
         buf.writeVarInt(state.luckCount());
-        buf.writeUtf(state.luckGame(), MAX_TEXT);
-        buf.writeUtf(state.heldItem(), MAX_TEXT);
-        buf.writeUtf(state.heldName(), MAX_TEXT);
+        writeText(buf, state.luckGame(), MAX_TEXT);
+        writeText(buf, state.heldItem(), MAX_TEXT);
+        writeText(buf, state.heldName(), MAX_TEXT);
         buf.writeVarLong(state.heldValue());
         buf.writeVarInt(state.heldCount());
-        // Each nested list is preceded by its size as a varint. Lists must have at most MAX_LIST
-        // entries or the client's reader throws.
-        buf.writeVarInt(state.cases().size());
-        for (CaseView view : state.cases()) {
-            buf.writeUtf(view.id(), 32);
-            buf.writeUtf(view.icon(), MAX_TEXT);
+        // Each nested list is preceded by the number of entries actually written, as a varint.
+        // wireCount keeps that number at or under MAX_LIST, so the client's reader never sees a
+        // count it rejects. Entries past the limit are left out, and the prefix matches the loop.
+        List<CaseView> cases = state.cases();
+        int caseCount = wireCount(cases.size());
+        buf.writeVarInt(caseCount);
+        for (int i = 0; i < caseCount; i++) {
+            CaseView view = cases.get(i);
+            // An id longer than MAX_ID arrives shortened and will likely not match any case when
+            // sent back, but such an id could not be encoded at all otherwise.
+            writeText(buf, view.id(), MAX_ID);
+            writeText(buf, view.icon(), MAX_TEXT);
             buf.writeVarLong(view.price());
-            buf.writeVarInt(view.drops().size());
-            for (DropView drop : view.drops()) {
-                buf.writeUtf(drop.item(), MAX_TEXT);
+            List<DropView> drops = view.drops();
+            int dropCount = wireCount(drops.size());
+            buf.writeVarInt(dropCount);
+            for (int d = 0; d < dropCount; d++) {
+                DropView drop = drops.get(d);
+                writeText(buf, drop.item(), MAX_TEXT);
                 buf.writeVarInt(drop.count());
                 buf.writeVarInt(drop.weight());
                 buf.writeVarLong(drop.value());
@@ -472,7 +500,7 @@
         if (caseCount < 0 || caseCount > MAX_LIST) throw new IllegalArgumentException("Bad case count " + caseCount);
         List<CaseView> cases = new ArrayList<>(caseCount);
         for (int i = 0; i < caseCount; i++) {
-            String id = buf.readUtf(32);
+            String id = buf.readUtf(MAX_ID);
             String icon = buf.readUtf(MAX_TEXT);
             long price = buf.readVarLong();
             int dropCount = buf.readVarInt();
@@ -492,11 +520,12 @@
     }
 
     /**
-     * Serializes Result. The game name is capped at 32 characters and the message at 1024, so
-     * those limits must match readResult.
+     * Serializes Result. The game name is capped at MAX_ID characters and the message at
+     * MAX_MESSAGE, the same limits readResult uses. Longer text is shortened, and symbols and
+     * rewards beyond what readResult accepts are left out, so any Result encodes.
      */
     private static void writeResult(RegistryFriendlyByteBuf buf, Result result) {
-        buf.writeUtf(result.game(), 32);
+        writeText(buf, result.game(), MAX_ID);
         buf.writeBoolean(result.ok());
         buf.writeBoolean(result.win());
         buf.writeVarLong(result.bet());
@@ -504,16 +533,21 @@
         buf.writeDouble(result.chance());
         buf.writeDouble(result.multiplier());
         // Writes the array length followed by each element as a varint. readVarIntArray on the
-        // other side accepts at most 16 entries.
-        buf.writeVarIntArray(result.symbols());
+        // other side accepts at most MAX_SYMBOLS entries, so a longer array is cut to its first
+        // MAX_SYMBOLS faces before it is written.
+        int[] symbols = result.symbols();
+        buf.writeVarIntArray(symbols.length > MAX_SYMBOLS ? Arrays.copyOf(symbols, MAX_SYMBOLS) : symbols);
         buf.writeVarInt(result.count());
-        buf.writeVarInt(result.rewards().size());
-        for (RewardView reward : result.rewards()) {
-            buf.writeUtf(reward.item(), MAX_TEXT);
+        List<RewardView> rewards = result.rewards();
+        int rewardCount = wireCount(rewards.size());
+        buf.writeVarInt(rewardCount);
+        for (int i = 0; i < rewardCount; i++) {
+            RewardView reward = rewards.get(i);
+            writeText(buf, reward.item(), MAX_TEXT);
             buf.writeVarInt(reward.count());
             buf.writeVarLong(reward.value());
         }
-        buf.writeUtf(result.message(), 1024);
+        writeText(buf, result.message(), MAX_MESSAGE);
     }
 
     /**
@@ -521,14 +555,14 @@
      * after all the rewards.
      */
     private static Result readResult(RegistryFriendlyByteBuf buf) {
-        String game = buf.readUtf(32);
+        String game = buf.readUtf(MAX_ID);
         boolean ok = buf.readBoolean();
         boolean win = buf.readBoolean();
         long bet = buf.readVarLong();
         long payout = buf.readVarLong();
         double chance = buf.readDouble();
         double multiplier = buf.readDouble();
-        int[] symbols = buf.readVarIntArray(16);
+        int[] symbols = buf.readVarIntArray(MAX_SYMBOLS);
         int count = buf.readVarInt();
         int rewardCount = buf.readVarInt();
         // Reward count is checked against MAX_LIST before allocating, the same as the case, drop
@@ -536,20 +570,49 @@
         if (rewardCount < 0 || rewardCount > MAX_LIST) throw new IllegalArgumentException("Bad reward count " + rewardCount);
         List<RewardView> rewards = new ArrayList<>(rewardCount);
         for (int i = 0; i < rewardCount; i++) rewards.add(new RewardView(buf.readUtf(MAX_TEXT), buf.readVarInt(), buf.readVarLong()));
-        return new Result(game, ok, win, bet, payout, chance, multiplier, symbols, count, List.copyOf(rewards), buf.readUtf(1024));
+        return new Result(game, ok, win, bet, payout, chance, multiplier, symbols, count, List.copyOf(rewards), buf.readUtf(MAX_MESSAGE));
     }
 
     /**
      * Writes a size prefix followed by three capped strings per row. Both State and Leaderboard
-     * use this shared layout.
+     * use this shared layout. At most MAX_LIST rows are written, so rows past that are left out.
      */
     private static void writeRows(RegistryFriendlyByteBuf buf, List<Row> rows) {
-        buf.writeVarInt(rows.size());
-        for (Row row : rows) {
-            buf.writeUtf(row.name(), MAX_TEXT);
-            buf.writeUtf(row.primary(), MAX_TEXT);
-            buf.writeUtf(row.secondary(), MAX_TEXT);
-        }
+        int size = wireCount(rows.size());
+        buf.writeVarInt(size);
+        for (int i = 0; i < size; i++) {
+            Row row = rows.get(i);
+            writeText(buf, row.name(), MAX_TEXT);
+            writeText(buf, row.primary(), MAX_TEXT);
+            writeText(buf, row.secondary(), MAX_TEXT);
+        }
+    }
+
+    /**
+     * Writes text with writeUtf after shortening it to max characters, so a long name or message
+     * never makes writeUtf refuse the string. Text within the cap is written unchanged.
+     */
+    private static void writeText(RegistryFriendlyByteBuf buf, String text, int max) {
+        buf.writeUtf(fit(text, max), max);
+    }
+
+    /**
+     * Returns text cut to at most max UTF-16 characters. When the cut would leave the high half of
+     * a surrogate pair as the last character, it moves back by one so no lone half is encoded.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Number of list entries a writer puts on the wire: the list size up to MAX_LIST, and MAX_LIST
+     * beyond it. Writers send this as the size prefix and loop exactly this many times.
+     */
+    private static int wireCount(int size) {
+        return Math.min(size, MAX_LIST);
     }
 
     /**
